On Android versions before 9 (API 28), giving PlatformClipboard.setClip a null entry crashes instead of clearing the clipboard. A null entry should leave none of the previously copied content on every supported Android version. Newer versions should behave as they do today.

When entry is null, setClip calls clearPrimaryClip() on the native clipboard with no version check. Android only added that method to ClipboardManager in API 28. On an older device the call cannot be resolved at run time, so it throws NoSuchMethodError. The comment in that branch promises that a null entry does not leave the old clip in place, yet on those versions the old clip stays and the caller gets an Error. This matters only if the app's minimum SDK is below 28, which is probably so but still has to be checked in the build settings.

I branch on Build.VERSION.SDK_INT. From API 28 on, clearPrimaryClip() is still the right call, because it leaves no primary clip at all. Below that, the platform offers no way to remove the clip, so the closest result is to replace it with an empty plain-text clip through setPrimaryClip, which the non-null branch already uses. Simply skipping the clear on old versions would avoid the crash, but it would break the promise in the comment. Catching the Error would hide the cause and still leave the old text available to paste.

Suppose the clipboard holds "abc" and setClip(null) runs. On API 26 the present code throws and "abc" remains; with the version check the primary clip becomes a plain-text clip whose text is empty. On API 33 both versions call clearPrimaryClip(), and no primary clip is left. A non-null entry still sends its clipData to setPrimaryClip on every version.

One difference remains on old devices: hasPrimaryClip() returns true after the clear, because an empty clip is still a clip. I state that in the comment on the helper. The copy action gets its entry from ClipEntries.toClipEntry and needs no change. A test should run setClip(null) on API 27 and API 28, after placing some text on the clipboard, to pin down both sides of the boundary.

@@ -9,6 +9,8 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.os.Build
 import androidx.compose.foundation.internal.toClipEntry as foundationClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -91,9 +93,21 @@
     fun setClip(entry: ClipEntry?) {
         if (entry == null) {
             // A null entry clears the primary clip rather than leaving the old one in place.
+            clearClip()
+        } else {
+            clipboard.nativeClipboard.setPrimaryClip(entry.clipData)
+        }
+    }
+
+    /**
+     * ClipboardManager.clearPrimaryClip exists from API 28 on. Older versions cannot remove the
+     * clip, so an empty text clip replaces it there, and hasPrimaryClip stays true.
+     */
+    private fun clearClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboard.nativeClipboard.clearPrimaryClip()
         } else {
-            clipboard.nativeClipboard.setPrimaryClip(entry.clipData)
+            clipboard.nativeClipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         }
     }
 }
